Leaving the create-stock-request screen with the back button or the system back key silently discards every item and note the user has added. Leaving should ask for confirmation whenever the request holds items or notes, and should stay immediate when it is empty.

Today `backButtonPress` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default behaviour. Either way, the request being built in `stockRequestItem` is thrown away with no warning. It can hold any number of items plus notes, so one accidental tap can lose a lot of work. The file already has a pattern for exactly this: switching the source shop in `onContextItemSelected` warns that the selected items will be cleared and asks "确定切换" before going on.

I want both exits to go through a single private helper, so the rule lives in one place. `backButtonPress` calls it, and a new `onBackPressed` override calls it too. The helper finishes at once when `getItems()` is empty and `getNotes()` is empty. Otherwise it shows an `AlertDialog` in the same style as the shop-switch prompt, with a "提示" title, a confirm button that calls `finish()` and a "取消" negative button that does nothing. I use `TextUtils.isEmpty` for the notes check, as the adapter and the click handler already do, rather than the `.equals("")` used in `refreshUI`, so null notes do not matter here.

Neither path ever calls `setResult`, so the caller still gets a cancelled result, as it does now. The success path in `submitButtonPress` calls `finish()` directly and is untouched. While submit is running, the progress dialog cannot be cancelled, so it takes the back key and a submit cannot be interrupted by the new prompt. Confirming only finishes the activity; nothing is sent to the server.

For example, if the user adds nothing and presses back, the screen closes immediately, both today and after the change. If the user has added two items and presses either back control, the screen closes today and the items are gone. After the change a dialog appears, "取消" keeps both items on screen, and "确定退出" closes the screen. A test should check that an empty request finishes at once and that a request with only notes still prompts.

@@ -151,6 +151,11 @@
   }
 
   @Override
+  public void onBackPressed() {
+    confirmDiscardAndFinish();
+  }
+
+  @Override
   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
     super.onCreateContextMenu(menu, v, menuInfo);
 
@@ -428,7 +433,27 @@
   }
 
   public void backButtonPress(View view) {
-    finish();
+    confirmDiscardAndFinish();
+  }
+
+  private void confirmDiscardAndFinish() {
+    // Leaving drops the request being built, so ask first whenever it holds items or notes.
+    if (stockRequestItem.getItems().isEmpty() && TextUtils.isEmpty(stockRequestItem.getNotes())) {
+      finish();
+      return;
+    }
+
+    new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("退出后，已添加的商品和备注将被清除，确定要退出吗？")
+      .setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          finish();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
   }
 
   public void addItemButtonPress(View view) {
